When the same ranking group is bound again, its list jumps back to the first row, so someone partway down loses their place. Rebinding the same group should leave the ranking where it was scrolled to, while a different group should still start from the top.

Each call to bindContentView builds a fresh Type1071Adapter and hands it to recycleview through setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows and, with them, its scroll position. That is right when the holder moves on to another group, but the present lines do the same when the very same list is bound again, and nothing remembers where the user was.

I keep the new adapter on every bind, because the comment there gives a sound reason for it: an earlier group's items must never show under a new one. Reusing the adapter would weaken that and would depend on how Type1071Adapter handles repeated setList calls. Instead I ask the layout manager for its saved state before setAdapter and give it back after setList. Comparing the list reference with the one bound last tells me whether it is the same group. This assumes getAppInfoList returns the same object each time, which is probably so but still has to be checked; if it returns copies, every bind simply starts at the top as now.

Take a ten-item list scrolled so that position 5 is the first row, then bound again. Today it comes back at position 0; with the new lines it comes back at position 5 with the same offset. If another list is bound instead, both versions show position 0. I request position 0 explicitly in that case, because a restored state that has not been laid out yet could otherwise carry over into the next group.

If the same list has shrunk to three items in the meantime, position 5 is out of range and the layout manager falls back to the top. A null or empty list still leaves the adapter without data, and no state is restored. A test should pin down the same-list rebind, the switch to another list, and two quick binds with no layout between them. The gain only shows where the layout lets this list scroll by itself, which also needs checking.

@@ -6,6 +6,7 @@
  */
 package com.syvero.customhomepage.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private RecyclerView recycleview;
     private Type1071Adapter cdAdapter;
+    // The list shown by the latest bind, used to recognise a rebind of the same group.
+    private List<FirstPageInfo> boundList;
 
     public HomeType1071Holder(View itemView, OnItemClickAPP onItemClickApp,
                               HomepageCusPtrClassicFrameLayout homepageCusPtrClassicFrameLayout) {
@@ -51,17 +54,29 @@
 
     @Override
     protected void bindContentView() {
+        List<FirstPageInfo> firstPageInfoList = mAppGroupsBean.getAppInfoList();
+        // setAdapter loses the scroll position, so it is saved first when the same list returns.
+        Parcelable scrollState = null;
+        if (firstPageInfoList != null && firstPageInfoList == boundList) {
+            scrollState = recycleview.getLayoutManager().onSaveInstanceState();
+        }
+        boundList = firstPageInfoList;
         // A new adapter is created on every bind, so an earlier group's items never show under a
         // new group.
         cdAdapter = new Type1071Adapter(mContext);
         cdAdapter.setOnItemClickApp(mApponclick);
         recycleview.setAdapter(cdAdapter);
-        List<FirstPageInfo> firstPageInfoList = mAppGroupsBean.getAppInfoList();
         // A null or empty list leaves the new adapter without data.
         if (firstPageInfoList != null && firstPageInfoList.size() > 0) {
             // The cast needs getAppInfoList() to return an ArrayList; any other List type throws
             // ClassCastException.
             cdAdapter.setList((ArrayList<FirstPageInfo>) firstPageInfoList);
+            if (scrollState != null) {
+                recycleview.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Also clears a restored position that has not been laid out yet.
+                recycleview.scrollToPosition(0);
+            }
         }
     }
 
